The upload watcher acts on every emission of its three sources, even when nothing relevant has changed. While media is being hashed or upload settings are being edited, each repeated value calls pause() on the upload manager again and writes the same log line again. Repeated "connected" events do the same with resume(). The hashing stream also switches threads twice per value for no benefit. The upload manager should be called only when the pause-or-resume outcome changes, and each reason logged only when it changes. Priorities, message texts and values delivered by mediaHasherStateWatcher() must stay the same.

The combined stream takes the latest network, editing and hashing values, builds an UploadSettingsState from them, and passes every such state straight to switchMapCompletable. The action inside then logs a reason and calls pause() or resume() on the upload manager. Nothing between combineLatest and that action asks whether the new state means anything different from the previous one.

That matters because combineLatest emits whenever any source emits, not only when a source's value differs. A hasher that reports true again, or a network stream that reports another CONNECTED, produces a fresh state equal to the last one. The code then repeats the whole action, including the call into UploadManager. How costly pause() and resume() are depends on that class, but they probably touch running uploads, so calling them for no new reason is waste on the path that runs most often here.

A concrete sequence shows it. Suppose the network is up, settings are not being edited, and the hasher emits true three times in a row. The states are (true, false, true) each time. Today that gives three lines reading "Upload paused cause hashing in progress" and three pause() calls. I want one line and one call.

Equal states are only half of the problem. If settings are under edit and hashing then starts, the state goes from (true, true, false) to (true, true, true). These two states differ, yet both mean "pause because of editing", since the editing check comes first. Today the second state logs "Upload settings under edit" again and pauses again. Comparing whole states would miss this case, so the comparison has to happen on the decision derived from the state.

I therefore give UploadSettingsState a computed decision, an UploadDecision with four values: paused for editing, paused for hashing, paused for lack of network, and resume. The when expression keeps today's order: editing wins over hashing, and connectivity counts only when neither is active. Each value carries its existing log text and a flag saying whether uploads run, so one place defines both what is logged and what is done.

The stream then filters in two steps. The first distinctUntilChanged works on the decision and sits before the log call, so a reason is logged when it changes and not on every repeat. The second works on resumesUploads alone and sits before switchMapCompletable. Moving from (true, true, false) to (true, false, true) changes the reason from editing to hashing, so the hashing line is still logged, but the uploads are already paused and pause() is not called again. When hashing then ends, (true, false, false) flips the flag and resume() runs once.

I considered a single filter on the pause-or-resume flag with the log inside the action. It would be shorter, but the log would stop showing the change from one pause reason to another, and that information is useful when someone wonders why uploads are still stopped. Remembering the last action in a field of the watcher is another option, but that field would have to be reset on every stop and guarded between threads. distinctUntilChanged keeps its memory per subscription, so a new subscription always applies its first decision, even if it equals the last one of the previous subscription.

I also filter two of the inputs, so that their repeats do not reach combineLatest at all. On the network side the filter goes after the map that turns a connection state into a boolean. It must not go before it: two CONNECTED events can give different answers from hasInternetConnection, because a network can be attached without real internet access. The check therefore still runs for every CONNECTED event, and only an unchanged answer is dropped. A CONNECTED event whose check goes from false to true still gets through and resumes uploads.

On the hashing side I apply the filter where combineLatest consumes the stream, not inside mediaHasherStateWatcher(). That function is public, and another consumer may count on receiving every value the hasher emits. The editing flag gets no filter of its own, because it probably changes only when someone opens or closes the settings. Any repeats there produce the same decision and are stopped by the filter after the state.

Inside mediaHasherStateWatcher() I do remove one thing, the second observeOn(Schedulers.io()). The first observeOn already moves each value to an io worker before doOnNext logs it. The second only queues the value again and hands it to another io worker, with no operator after it that needs the move. Without it, consumers still get the same values in the same order on the io scheduler, with one queue and one thread handoff fewer per value.

One consequence is intended and worth stating. Today a second CONNECTED event while uploads are allowed calls resume() again, and after this it does not. If UploadManager relies on repeated resume() calls to restart stalled uploads, or if other code pauses or resumes it behind the watcher's back, the watcher will no longer correct that on the next repeat. I consider that outside the watcher's job, which is to report changes, but the other users of UploadManager have to be checked for it. SoftLoginInteractor is injected with this watcher and probably starts it around login, which is safe because each new subscription applies its first decision.

Two comments describe the old behaviour and have to follow. The header says the stream acts whenever any source emits, and the comment above combineLatest describes acting on every change. Both should say that only a changed outcome reaches the upload manager. The wait for all three sources to emit once remains true, because filtering never drops a first value.

Tests should pin the decision first, since it needs no streams: all eight combinations of the three booleans, where only (true, false, false) gives RESUME. A stream test with a mocked UploadManager should then feed repeated hashing values and expect one pause(), switch from editing to hashing and expect no second pause(), end hashing with the network up and expect one resume(). It should also clear the subscription, start again with unchanged inputs and expect the first decision to be applied once more.

@@ -1,8 +1,9 @@
 /*
  * Pauses or resumes the upload manager from three boolean streams: network reachability, whether
  * upload settings are being edited, and whether media hashing is running. start subscribes one
- * combined stream that rebuilds an UploadSettingsState whenever any source emits and acts on it on
- * the io scheduler, while stop clears that subscription from the shared CompositeDisposable.
+ * combined stream that rebuilds an UploadSettingsState from the latest values and acts on it on the
+ * io scheduler only when its pause-or-resume outcome changes, while stop clears that subscription
+ * from the shared CompositeDisposable.
  * Editing or hashing takes priority and pauses; otherwise uploads resume only when the network
  * check reports internet. Dependencies are Lazy, so they are resolved only when the streams are
  * built or the state is acted on.
@@ -58,6 +59,8 @@
                     }
                 }
             }
+            // Compared after the check, because two CONNECTED states can give different answers.
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
     }
 
@@ -65,44 +68,35 @@
         return mediaHasher.get().stateWatcher
             .observeOn(Schedulers.io())
             .doOnNext { DevLog.i("pelbeviaMediaHasherWatcher() - $it") }
-            .observeOn(Schedulers.io())
     }
 
     private fun watchForNetworkChanges() {
-        // combineLatest emits nothing until all three sources have emitted once, then emits on
-        // every change with the latest values; switchMapCompletable disposes any action still
-        // pending for an older state. Example: (true, false, false) resumes, (true, true, false)
-        // pauses.
+        // combineLatest emits nothing until all three sources have emitted once, then emits the
+        // latest values on every change. Only a changed outcome reaches the upload manager, and
+        // switchMapCompletable disposes any action still pending for an older one. Example:
+        // (true, false, false) resumes, (true, true, false) pauses, and (true, true, true) right
+        // after that does nothing.
         val disposable = Flowable
             .combineLatest(
                 pelbeviaNetworkStateWatcher(),
                 uploadRepository.get().uploadSettingsUnderEdit,
-                mediaHasherStateWatcher(),
+                mediaHasherStateWatcher().distinctUntilChanged(),
                 Function3<Boolean, Boolean, Boolean, UploadSettingsState> { hasInternetConnection, uploadSettingsUnderEdit, hashingInProgress ->
                     UploadSettingsState(hasInternetConnection, uploadSettingsUnderEdit, hashingInProgress)
                 })
-            .switchMapCompletable { state ->
+            .map { state -> state.decision }
+            // Repeats of one decision stop here, before its reason is logged again.
+            .distinctUntilChanged()
+            .doOnNext { decision -> DevLog.i(decision.logMessage) }
+            // Two pause reasons in a row need only one pause() call, so compare the outcome alone.
+            .map { decision -> decision.resumesUploads }
+            .distinctUntilChanged()
+            .switchMapCompletable { shouldResume ->
                 return@switchMapCompletable Completable
                     .fromAction {
-                        // Editing or hashing pauses regardless of connectivity, and the early
-                        // return keeps the network branch from resuming.
-                        if (state.uploadSettingsUnderEdit || state.hashingInProgress) {
-                            if (state.uploadSettingsUnderEdit) {
-                                DevLog.i("Upload settings under edit")
-                            } else {
-                                DevLog.i("Upload paused cause hashing in progress")
-                            }
-                            uploadManager.get().pause()
-                            return@fromAction
-                        }
-
-                        // Reached only when neither editing nor hashing is active, so connectivity
-                        // alone decides.
-                        if (state.internetConnection) {
-                            DevLog.i("Upload settings saved and we have internet connection")
+                        if (shouldResume) {
                             uploadManager.get().resume()
                         } else {
-                            DevLog.i("Upload settings saved and we don't have internet connection")
                             uploadManager.get().pause()
                         }
                     }
@@ -122,5 +116,22 @@
         val internetConnection: Boolean,
         val uploadSettingsUnderEdit: Boolean,
         val hashingInProgress: Boolean
-    )
+    ) {
+        // Editing or hashing pauses regardless of connectivity; connectivity decides only when
+        // neither is active.
+        val decision: UploadDecision
+            get() = when {
+                uploadSettingsUnderEdit -> UploadDecision.PAUSE_FOR_EDITING
+                hashingInProgress -> UploadDecision.PAUSE_FOR_HASHING
+                internetConnection -> UploadDecision.RESUME
+                else -> UploadDecision.PAUSE_FOR_NETWORK
+            }
+    }
+
+    internal enum class UploadDecision(val resumesUploads: Boolean, val logMessage: String) {
+        PAUSE_FOR_EDITING(false, "Upload settings under edit"),
+        PAUSE_FOR_HASHING(false, "Upload paused cause hashing in progress"),
+        PAUSE_FOR_NETWORK(false, "Upload settings saved and we don't have internet connection"),
+        RESUME(true, "Upload settings saved and we have internet connection")
+    }
 }
